A zipped file loses its age: the entry in the archive carries the moment of zipping, so an unpacked database or log looks brand new. Make the entry keep the source file's own last modified time, so that people comparing copies can tell which is older.

The present code writes the source under a bare ZipEntry built only from srcFile.getName(). No time is set on that entry, and ZipOutputStream fills a missing time with the current clock when putNextEntry runs. The archive therefore records when the zipping happened and says nothing about when the content last changed. UserDatabasesFragment and RestoreFragment both zip database files, where the age of the data is probably the first thing someone wants to know about a copy.

The source File is already at hand and knows its modification time, so I take it from there and put it on the entry before the entry is opened. I could stamp the finished archive file instead, but that time is easily lost when the archive is copied or sent, and unpacking would still give the wrong date. Asking callers for a time would push work onto them for a value this class can read itself. A small helper that builds the entry keeps the streaming code as short as it is, and the signature of zip stays as it is, so the existing calls compile unchanged.

Take a source last modified on 5 March 2021 at 10:20:30 and zipped on 1 June 2024 at 12:00:00. Today its entry says 1 June 2024, 12:00:00; with the change it says 5 March 2021, 10:20:30. The one awkward value is 0, which File.lastModified() returns when the time cannot be read. Setting that would date the entry to 1970 or thereabouts, so I leave the time unset in that case and the entry gets the current clock, as now. A missing source still fails at the FileInputStream, which opens before the entry is created.

The entry name and the copied bytes do not change; the only difference a caller can notice is the date on the entry. A test should set an old modification time on a source file, zip it, read the entry back and compare the times with a tolerance of two seconds, because the usual zip time field has only that resolution. It should also check that the entry name and content still match the source. The class comment describes what the entry keeps, so it should mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Compresses a single file into a .zip archive in a target folder, named after the source file
- * without its extension. The source is streamed into one entry that keeps the original file name,
- * and the finally block closes every opened stream whether or not writing fails.
+ * without its extension. The source is streamed into one entry that keeps the original file name
+ * and last modified time, and the finally block closes every opened stream whether or not writing
+ * fails.
  */
 package com.ixronex.ssp.zip;
 
@@ -22,6 +23,18 @@
         fileName = fileName.substring(0, fileName.lastIndexOf("."));
 
         return fileName;
+    }
+
+    private static ZipEntry createEntry(File file) {
+        ZipEntry entry = new ZipEntry(file.getName());
+        // lastModified() gives 0 when the time cannot be read. The entry then has no time of its
+        // own, and the zip stream stamps it with the current one.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+
+        return entry;
     }
 
     public static File zip(String targetDirPath, File srcFile) throws IOException {
@@ -45,7 +58,7 @@
 
             // Write file to zip
             fileIn = new FileInputStream(srcFile);
-            zipOut.putNextEntry(new ZipEntry(srcFile.getName()));
+            zipOut.putNextEntry(createEntry(srcFile));
             byte[] buf = new byte[1024];
             int len;
             while ((len = fileIn.read(buf)) >= 0) {
